Every catalogue refresh throws away the shortcut-creator list and refills it with freshly queried objects. The old entries are never released, although removed apps are released. Anything holding a shortcut entry is left with a detached object, and a version change is never applied to the existing entry. When only shortcuts change, nothing tells the catalogue's listeners. Shortcuts should be reconciled the way apps are. Entries still present keep their identity, updated ones are refreshed in place, vanished ones are released, and the list follows the query order. Any shortcut change should post the usual change notification.

Today the refresh does two quite different things with its two lists. For apps it walks the existing list backwards. An entry equal to a fresh one stays. One that `findMatchingEntry` pairs with a newer version gets `copyFrom`. Anything else is removed and has `release()` called on it. New entries are appended afterwards. For shortcut creators it ensures `items` exists, calls `items.clear()` and adds every freshly queried `ShortcutItem2`. A comment there even states the contrast: the shortcut list is rebuilt from scratch, while apps keep their object identity.

That contrast is the weakness. The cleared entries are dropped without `release()`, so whatever that call frees for a removed app is never freed for a shortcut. Every refresh also swaps in brand-new objects, even when nothing changed. Code that kept a reference to a shortcut entry then holds an object that is no longer in the catalogue. A shortcut creator updated to a new version never gets `copyFrom` applied to the entry people already hold.

The notification side has the same gap. The final block posts tasks only when `appsListDirty`, `appsRemoved` or `appsUpdated` is set. If a shortcut creator is installed or uninstalled while the launcher apps stay the same, the catalogue's contents change but no `NotifyAppsTask` goes out. Listeners keep showing the stale shortcut list until some unrelated app change happens.

Shortcuts need to go through the same equal / matching / gone classification as apps. One difference matters. The apps list is sorted by name afterwards, but the shortcut list has never been sorted; it follows the package manager's query order. I want to keep that, so the result must follow the fresh query's order rather than appending new entries at the end. Appending would silently reorder the list compared with today.

So the plan is not to copy the backwards apps loop. I start from a copy of the fresh list and treat each slot as a place an existing entry can claim. For every existing shortcut I find the slot it belongs to. First choice is an unclaimed slot whose fresh entry it equals, using `existingItem.equals(...)`, the same direction `ArrayList.indexOf(existingItem)` uses in the apps code. Failing that, I take the slot of whatever `findMatchingEntry` returns for it, if that slot is still unclaimed. The existing object is then written into that slot, after `copyFrom` if it was only a match. An existing entry that finds no slot is released and logged. Any slot still holding its own fresh object at the end is a new shortcut. Finally `items` is cleared and refilled from the reconciled list, so the field keeps its type and its null-initialisation.

I could have made one generic helper and run both apps and shortcuts through it. But the apps list is cast element by element in the loop here, which suggests its element type is not exactly `ShortcutItem`. Apps also want append-then-sort, while shortcuts want query order. Forcing both through one routine would mean raw types and a mode switch, and it would risk changing the apps path. I leave the apps code untouched and put the shortcut logic in its own private method, with a small helper that finds the slot.

`findMatchingEntry` is currently called with an `ArrayList<ShortcutItem>`. `latestShortcuts` is an `ArrayList<ShortcutItem2>`, which may not be accepted by that parameter. So I first copy the fresh entries into an `ArrayList<ShortcutItem>`, just as the old loop copied them into `items`. Because the matcher returns an element of that list, I locate its slot by reference rather than by `indexOf`. Equal duplicates then cannot send two existing entries to the same position.

The fresh objects that lose their slot to an existing entry are simply dropped, not released. That mirrors the apps path, where neither an equal fresh entry nor a `matchingEntry` used for `copyFrom` is released afterwards. Releasing them could be dangerous if `copyFrom` shares whatever they hold with the surviving entry.

An example with present behaviour: `items` holds A at version 1 and B, and the query now returns A at version 2 and C. Today `items` becomes the two fresh objects A2 and C. The old A and B are never released and nobody is notified, assuming no app changed. With the new code, the old A claims the first slot through `findMatchingEntry`, probably, since that is what matches version changes for apps. It receives `copyFrom`, and the update is logged. B finds no slot and is released. C keeps its fresh slot and counts as added. `items` becomes the old A object, now at version 2, followed by C. The method reports a change, so `NotifyAppsTask` is posted.

A second example with nothing changed: `items` holds A and B, and the query returns equal A and B. Today the list is replaced by two new objects. With the new code both existing objects claim their slots, nothing is released, added or updated, and the method reports no change. If the apps are also unchanged, nothing is posted, as before.

A few edge cases. On the very first run `items` is empty or null. Every fresh slot stays fresh, so shortcuts count as added, but on that run apps are empty too. `appsListDirty` is already true, so nothing extra appears beyond the tasks posted today. If the query returns nothing, every existing shortcut is released and the list becomes empty. If two existing entries compete for one slot, the second one is released; that is the same outcome as its disappearing. I iterate over `items` without modifying it and only clear it after the loop, so there is no concurrent-modification problem.

The notification change is small and deliberate. The combined condition gains the shortcut result, so a shortcut-only change posts just `NotifyAppsTask`. It does not post `SortAppsTask` or `RemoveAppsTask`, which are tied to the apps flags and keep their meaning. The posting order of sorted, removed, changed stays as it is. The example comment above that block and the file header both describe the old "replace" behaviour and the old notification rule, so I rewrite them. I also replace the comment claiming the shortcut list is rebuilt from scratch.

A test should pin down several things. Existing shortcut objects survive a refresh with an identical query, by reference. A removed shortcut has `release()` called exactly once. A version change leaves the same object with the new version. The resulting order equals the query order even when a new entry sits between old ones. A refresh in which only shortcuts change posts exactly one `NotifyAppsTask` and no sort or remove task. A refresh with no changes at all still posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the catalogue's app data from the package manager. It queries launcher and home
- * activities plus shortcut creators, replaces the shortcut item list, reconciles the existing apps
- * list in place, and sorts it when entries were added. The catalogue's scheduled, waiting and
- * ready flags are set before categorize runs. Notifications are then posted to the catalogue
- * handler in the order sorted, removed, changed.
+ * activities plus shortcut creators, reconciles the shortcut item list in query order, reconciles
+ * the existing apps list in place, and sorts it when entries were added. In both lists existing
+ * entries keep their identity and entries that disappeared are released. The catalogue's
+ * scheduled, waiting and ready flags are set before categorize runs. Notifications are then
+ * posted to the catalogue handler in the order sorted, removed, changed; a change limited to the
+ * shortcut list posts only the changed notification.
  */
 package com.obsadex.android.guopi.catalogue;
 
@@ -58,17 +60,9 @@
         final Intent shortcutIntent = new Intent("android.intent.action.CREATE_SHORTCUT", null);
         final ArrayList<ShortcutItem2> latestShortcuts = this.catalogue.queryEntries(shortcutIntent, com.obsadex.android.guopi.catalogue.ShortcutItem2.class);
 
-        if (this.catalogue.items == null) {
-            this.catalogue.items = new ArrayList<ShortcutItem>();
-        }
-
-        // The shortcut list is rebuilt from scratch on every run, unlike apps, which is reconciled
-        // so that existing entry objects keep their identity.
-        this.catalogue.items.clear();
-
-        for (final ShortcutItem item : latestShortcuts) {
-            this.catalogue.items.add(item);
-        }
+        // The shortcut list is reconciled like apps, so existing entry objects keep their
+        // identity, but it keeps the query order instead of being sorted.
+        final boolean shortcutsChanged = this.reconcileShortcuts(latestShortcuts);
 
         // 2.5 Update or remove existing apps that are no longer in the launcher list
 
@@ -141,9 +135,10 @@
 
         this.catalogue.categorize(this.catalogue.apps);
 
-        // Example: one app removed and none added posts RemoveAppsTask and then NotifyAppsTask; no
+        // Example: one app removed and none added posts RemoveAppsTask and then NotifyAppsTask; a
+        // shortcut added, removed or updated with no app change posts only NotifyAppsTask; no
         // change at all posts nothing.
-        if (appsListDirty || appsRemoved || appsUpdated) {
+        if (appsListDirty || appsRemoved || appsUpdated || shortcutsChanged) {
             if (appsListDirty) {
                 final SortAppsTask sortAppsRunnable = new SortAppsTask(this);
                 this.catalogue.handler.post(sortAppsRunnable);
@@ -160,4 +155,97 @@
 
         Log.d("GuopiDebug.LaunchableAppCatalogue", "refreshAllApplicationsRunnable: end");
     }
+
+    /*
+     * Reconciles the catalogue's shortcut list against a fresh query. Existing entries equal to a
+     * fresh one are kept as they are, entries matched to a newer version are updated in place, and
+     * entries that disappeared are released. The resulting list follows the order of the fresh
+     * query. Returns true when any shortcut was added, removed or updated.
+     */
+    private boolean reconcileShortcuts(final ArrayList<ShortcutItem2> latestShortcuts) {
+        if (this.catalogue.items == null) {
+            this.catalogue.items = new ArrayList<ShortcutItem>();
+        }
+
+        final ArrayList<ShortcutItem> latestItems = new ArrayList<ShortcutItem>();
+
+        for (final ShortcutItem item : latestShortcuts) {
+            latestItems.add(item);
+        }
+
+        // Starts as the fresh entries; each slot is then claimed by the existing entry it
+        // corresponds to, so a slot still holding its fresh object afterwards is a new shortcut.
+        final ArrayList<ShortcutItem> reconciledItems = new ArrayList<ShortcutItem>(latestItems);
+
+        boolean shortcutsAdded = false;
+        boolean shortcutsRemoved = false;
+        boolean shortcutsUpdated = false;
+
+        for (final ShortcutItem existingItem : this.catalogue.items) {
+            final int position = this.findShortcutPosition(latestItems, reconciledItems, existingItem);
+
+            if (position == -1) {
+                GuopiActivity.logMessage("SHORTCUTS", "Removing: " + existingItem.getTitle() + " | " + existingItem.getClassName() + ", " + existingItem.getPackageName());
+
+                existingItem.release();
+                shortcutsRemoved = true;
+                continue;
+            }
+
+            final ShortcutItem latestItem = latestItems.get(position);
+
+            if (!existingItem.equals(latestItem)) {
+                GuopiActivity.logMessage("SHORTCUTS", "Updated: " + existingItem.getTitle()
+                        + ", " + existingItem.versionCode
+                        + " -> " + latestItem.versionCode);
+                existingItem.copyFrom(latestItem);
+
+                shortcutsUpdated = true;
+            }
+
+            reconciledItems.set(position, existingItem);
+        }
+
+        for (int i = 0; i < latestItems.size(); i++) {
+            if (reconciledItems.get(i) == latestItems.get(i)) {
+                shortcutsAdded = true;
+                break;
+            }
+        }
+
+        this.catalogue.items.clear();
+        this.catalogue.items.addAll(reconciledItems);
+
+        return shortcutsAdded || shortcutsRemoved || shortcutsUpdated;
+    }
+
+    /*
+     * Returns the position in latestItems that existingItem belongs to, or -1 when it has none.
+     * An equal entry is preferred over one that findMatchingEntry accepts as a newer version, and
+     * a slot already claimed by an earlier existing entry is never returned.
+     */
+    private int findShortcutPosition(final ArrayList<ShortcutItem> latestItems,
+                                     final ArrayList<ShortcutItem> reconciledItems,
+                                     final ShortcutItem existingItem) {
+        for (int i = 0; i < latestItems.size(); i++) {
+            final ShortcutItem latestItem = latestItems.get(i);
+
+            if (reconciledItems.get(i) == latestItem && existingItem.equals(latestItem)) {
+                return i;
+            }
+        }
+
+        final ShortcutItem matchingEntry = this.catalogue.findMatchingEntry(latestItems, existingItem);
+
+        if (matchingEntry != null) {
+            // Compared by reference so that equal duplicates in the query keep separate slots.
+            for (int i = 0; i < latestItems.size(); i++) {
+                if (latestItems.get(i) == matchingEntry && reconciledItems.get(i) == matchingEntry) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
